The code that reads the pending install session back out of the update preferences is repeated in three places. Each copy restates the key and the -1 "nothing stored" default. Reading the stored session should live in one place so these spots cannot drift apart.

Three paths read the outstanding session id with the same expression, `getInt(SESSION, -1)`, on the update preferences: `recover`, `clearSession` and the top of `onReceive`. The -1 default carries real meaning. `recover` and `onReceive` test the result for a negative value to decide that nothing is pending. `clearSession` compares it against the id it was handed, so a stale callback cannot clear a newer session. If one copy ever changed its key or default, for example to 0, the others would quietly disagree. A session could then be abandoned on launch that `onReceive` still treats as live, or the reverse.

I want one small private reader that returns the stored id, or -1 when none is stored. All three sites call it. I am keeping the existing `>= 0` and `< 0` checks exactly as they are, not switching to an equality test against -1. That keeps behaviour identical even for an odd negative value that somehow got stored. I am also not adding a named sentinel constant, because one helper already gives the default a single home. In `onReceive`, the local `prefs` is still needed to read `VERSION`, so only the session lookup moves. In `clearSession`, the local `prefs` disappears; it now compares through the helper and clears through `state(context)`.

Callers in the prompt code use `recover`, `abandon`, `stage`, `commit` and `installedVersion`. None of their signatures change, and the stored format keeps the same key and value. Existing tests that drive `onReceive`, `recover` or `abandon` should pass unchanged. A focused test would pin down three things: an empty store yields no abandon, a stale id leaves the state in place, and a matching id clears it.

Two examples. With an empty preferences file, the present code and the new code both read -1, so `recover` does nothing and `onReceive` returns at once. With session 7 stored, `clearSession(context, 5)` sees 7, not 5, under both versions and leaves the state alone. `clearSession(context, 7)` matches and clears it.

@@ -107,21 +107,25 @@
   }
 
   static void recover(Context context) {
-    int session = state(context).getInt(SESSION, -1);
-    // The default -1 means no session is stored, so nothing is abandoned.
+    int session = storedSession(context);
+    // A negative id means no session is stored, so nothing is abandoned.
     if (session >= 0) abandon(context, session);
   }
 
+  /** Returns the stored session id, or -1 when no install is pending. */
+  private static int storedSession(Context context) {
+    return state(context).getInt(SESSION, -1);
+  }
+
   private static void clearSession(Context context, int session) {
-    SharedPreferences prefs = state(context);
     // Matching the id keeps a stale callback from wiping the state of a newer session.
-    if (prefs.getInt(SESSION, -1) == session) prefs.edit().clear().apply();
+    if (storedSession(context) == session) state(context).edit().clear().apply();
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
     SharedPreferences prefs = state(context);
-    int session = prefs.getInt(SESSION, -1);
+    int session = storedSession(context);
     // Every broadcast is ignored unless an install is pending.
     if (session < 0) return;
     String action = intent.getAction();
